The profile pager takes its page count from ProfilePage but holds a fixed set of nine page contents, and nothing checks that the two agree. If they ever differ, opening the screen should fail at once with a clear message, so the mismatch isn't found by swiping to a broken page.

The screen has two independent ideas of how many pages exist. The constructor takes exactly nine slots, while the pager state is built from ProfilePage.entries and its size. The comment above that call says the count matches the indexing in ProfilePageSwitch, but that is only a hope: somebody can add an entry to ProfilePage and this class still compiles and constructs without complaint.

Suppose ProfilePage grows to ten entries and the new one is requested. Today the constructor stores it, O.b receives 9 as the starting page and a page count of 10, and the pager is asked for a tenth page for which this class has no content. What ProfilePageSwitch then draws still has to be checked, but it cannot be the right slot. With the check, the same construction throws IllegalStateException saying that ProfilePage has 10 entries but ProfilePagerScreen holds 9 page slots. With nine entries the check passes, and the last page still starts at ordinal 8.

I compare the whole enum and not just the ordinal of the requested page, because a user who opens the first page could still swipe to the one without content. Capping the page count at nine would hide the mistake, and the tabs are probably built from the same enum, so they could then disagree with the pager. I also want inequality and not just "more than nine": if an entry is removed, the order of the slots no longer lines up with the ordinals either. The constructor is the right place, since it fails before any layout node is opened.

ProfilePagerScreens.kt constructs this class positionally, so the signature stays as it is. The one thing a caller can notice is the exception when the counts differ. The check compares counts only, so reordering entries goes undetected, and the comment should not promise more than that. A test should construct the screen for every ProfilePage value and expect no exception, which pins the count whenever the enum changes.

@@ -44,6 +44,12 @@
  * every recomposition draws the same slots.
  */
 public final class ProfilePagerScreen implements gc.e_2 {
+    /**
+     * Number of page slots this screen holds. It has to equal the number of ProfilePage entries,
+     * because the pager takes its page count from there.
+     */
+    private static final int SLOT_COUNT = 9;
+
     public final ProfilePage profilePage;
     /**
      * One slot per profile page, handed to ProfilePageSwitch in the order PersonalInfo through
@@ -60,6 +66,12 @@
     public final f0.d_2 teamContent;
 
     public ProfilePagerScreen(ProfilePage profilePage, f0.d_2 personalInfoContent, f0.d_2 businessInfoContent, f0.d_2 calendarContent, f0.d_2 contractsContent, f0.d_2 certificationsContent, f0.d_2 eventsContent, f0.d_2 benefitsContent, f0.d_2 skillsContent, f0.d_2 teamContent) {
+        // A page without a slot could still be reached by swiping, so all entries are counted here
+        // and not only the requested page.
+        int pageCount = ProfilePage.values().length;
+        if (pageCount != SLOT_COUNT) {
+            throw new IllegalStateException("ProfilePage has " + pageCount + " entries but ProfilePagerScreen holds " + SLOT_COUNT + " page slots");
+        }
         this.profilePage = profilePage;
         this.personalInfoContent = personalInfoContent;
         this.businessInfoContent = businessInfoContent;
@@ -124,7 +136,9 @@
             }
             y_2 coroutineScope = (y_2) cached;
             // The pager starts on the requested profilePage's ordinal, and its page count is
-            // ProfilePage.entries.size, matching the indexing in ProfilePageSwitch.
+            // ProfilePage.entries.size. The constructor has checked that this equals the number of
+            // slots. The order of the entries is not checked and has to match the indexing in
+            // ProfilePageSwitch.
             e_2 pagerState = O.b(this.profilePage.ordinal(), composer, new A.o_2(0, 3, ac.a_2.class, ProfilePage.entries, "size", "size()I"));
             // Reading the current page from pagerState makes the tab row's selected index follow
             // the pager state on each recomposition.
